Outlines drawn by the skin are always exactly one pixel wide. A selection ring, a focused swatch or an emphasised card edge has to be faked by stacking several one-pixel borders, and with rounded corners those stacks either leave gaps at the corners or paint the same pixels twice, which doubles translucent colours. The painter should draw outlines of a chosen width, both rounded and sharp, and cards should accept that width for their edge. The corner shapes must match the fill, and the soft mode must be respected. Existing one-pixel calls must look exactly as they do now.

Today `roundBorder` draws a hairline only. In soft mode it hands `Soft.stroke` the constant `Soft.HAIRLINE`. Otherwise it draws the top and bottom edges from `x + r`, the two straight sides from the first zero inset, and a set of one-pixel corner steps taken from the table for the current corner shape. `border` is the sharp version: a one-pixel strip on each side, with the sides shortened so the corners are not painted twice. `card` fills with `round` and puts that hairline on top. None of these has any notion of width.

A caller that wants a thicker edge can only call `roundBorder` again on a shape inset by one pixel with a smaller radius. For the arc table that fails in two ways. The stepped rings of neighbouring radii do not nest cleanly, so diagonal gaps can appear. Where they do touch, pixels get painted twice, which shows up as darker spots for any colour with alpha below 0xFF. So the width has to be a real parameter of the painter, not something callers build from hairlines.

I am keeping every existing signature and behaviour as it is and adding overloads. `roundBorder(ctx, x, y, w, h, r, thickness, color)` takes eight arguments, `border(ctx, x, y, w, h, thickness, color)` takes seven and `card(..., fill, edge, thickness)` takes nine. Each differs in arity from the current method of the same name, so no existing call changes resolution. A thickness of 1 or less delegates straight to the current hairline method, so the stepped corner logic with its scoop and chamfer special cases keeps producing the same pixels. The old `card` forwards to the new one with thickness 1. That path reaches the same `round` plus hairline `roundBorder` as before, so a card drawn today still looks the same.

For widths of two and more I do not reuse the hairline step logic. A thick ring is simply the outer rounded shape minus an inner rounded shape. The inner shape sits at `x + t, y + t`, measures `w - 2t` by `h - 2t`, and has radius `r - t`, run through `clampRadius` against the inner size. Per row, the outer shape covers `[left, w - left)` and the inner one covers `[innerLeft, w - innerLeft)`. The ring is the two leftover spans, or the whole outer span on rows that the inner shape does not reach.

Every pixel is painted exactly once, so translucent edges stay even. The corners also follow whichever table `insets` picks (arc, chamfer or scoop), just as `round` does.

To read a row of either shape I need the inset at any row index, not just within the corner band. I am adding a small private helper for that. It returns `insets[k]` for the top `r` rows, the mirrored entry `insets[h - 1 - k]` for the bottom `r` rows, and 0 in between. Because `clampRadius` keeps `r` at or below half the height, the two bands never overlap.

Drawing two rects for every row would be wasteful on tall panels, so the straight middle is drawn as two columns. Both shapes have zero inset once `k` is at least `r` and at least `t + ir`. I call the larger of these `s`; since `t + ir >= t`, the full top rows `k < t` always fall inside the per-row band. The loop therefore handles only rows below `s` and rows from `h - s` on. Two columns of width `t` and height `h - 2s` cover the rest, and `rect` skips that height when it is zero.

Here is a 20×20 arc with r 4 and thickness 2. The outer row is `{2, 1, 0, 0}`. The inner shape is 16×16 with radius 2 and row `{1, 0}`, so `s` is 4. Row 0 gets the full span from 2 to 18. Row 1 gets 1 to 19. Row 2 gets `[0, 3)` and `[17, 20)`, because `innerLeft` is 2 + 1. Row 3 gets `[0, 2)` and `[18, 20)`. Rows 4 to 15 are two columns two pixels wide, and the bottom mirrors the top. Under the current code the only choice is the hairline, so the same call site gets a one-pixel ring.

There are some edge cases to handle. If `2t` reaches the short side, there is no hole left, and I draw the filled shape with `round` for the rounded case or `rect` for the sharp case. That also guarantees the inner shape is at least 1×1 whenever the ring path runs. The inner inset never exceeds half the inner width. So `innerLeft <= w - innerLeft` always holds and the two spans cannot cross. When a chamfer row meets exactly at the middle, they simply touch at `w / 2`. A zero or negative size returns early, as `border` already does.

Concentric chamfers with radius `r - t` are not exactly parallel diagonals, because a true 45° offset would shrink the cut by about `t·(2 − √2)`. I am accepting that, because using `r - t` keeps the inner shape identical to what `round` itself would draw at that size. That matters when a caller fills the interior separately.

Soft mode goes through `Soft.stroke` with the same radius cap that the hairline uses and the integer thickness in place of `Soft.HAIRLINE`. That parameter is probably a float, given the `0f` radius passed beside it, and an int widens to it implicitly either way. The thick sharp border passes radius `0f`, just as `border` does today.

The sharp overload does not go through `roundBorder` with r 0. That call would pass through `Soft.roundness`, which may give a plain border a radius. Outside soft mode the sharp ring is four rects: two full-width strips of height `t` and two side columns between them. This mirrors the corner-safe layout of the hairline `border`.

The header comment says the figures are stacks of horizontal strips. That remains true, but it should mention that outlines now take a width. The comment above the hairline `roundBorder` also needs to point at the wider variant, so neither comment ends up incomplete.

A test should pin down several things. Thickness 1 must give pixel-for-pixel the same output as the current methods for each corner shape. Across all three tables and a range of radii, no pixel may be painted twice for thickness 2 or more. The 20×20 example rows above should come out as listed. A thickness at or above half the short side should give exactly the `round` fill, and a 6×40 strip with thickness 3 should come out solid.

@@ -8,6 +8,8 @@
 // рисуются стопками горизонтальных полос; форма углов задаётся таблицей:
 // сколько пикселей спереди подрезать каждую строку угла. Три формы углов —
 // три таблицы (дуга, фаска, вогнутость), выбор — Soft.corner().
+// Рамки бывают толщиной больше 1px: кольцо = внешняя фигура минус
+// внутренняя, каждый пиксель закрашивается один раз.
 public final class Draw {
     private Draw() {
     }
@@ -97,7 +99,7 @@
     }
 
     // Рамка со скруглёнными углами толщиной 1px — те же углы, что у round,
-    // но только контур. r клампится так же.
+    // но только контур. r клампится так же. Толще — перегрузка с thickness.
     public static void roundBorder(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int r, int color) {
         r = Soft.roundness(r, w, h);
         if (Soft.on()) {
@@ -135,6 +137,53 @@
         }
     }
 
+    // Скруглённая рамка толщиной thickness px с теми же углами, что у round.
+    // 1 и меньше — обычная 1px рамка; от половины короткой стороны — заливка.
+    public static void roundBorder(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int r, int thickness,
+                                   int color) {
+        if (thickness <= 1) {
+            roundBorder(ctx, x, y, w, h, r, color);
+            return;
+        }
+        if (w <= 0 || h <= 0) return;
+        if (thickness * 2 >= Math.min(w, h)) {
+            // The ring meets itself in the middle, so it is the filled shape.
+            round(ctx, x, y, w, h, r, color);
+            return;
+        }
+        r = Soft.roundness(r, w, h);
+        if (Soft.on()) {
+            Soft.stroke(ctx, x, y, w, h, Math.min(r, Math.min(w, h) * 0.5f), thickness, color);
+            return;
+        }
+        r = clampRadius(r, w, h);
+        int t = thickness;
+        // The hole is the same kind of shape, t in from each side, with the radius shrunk by t.
+        int iw = w - t * 2;
+        int ih = h - t * 2;
+        int ir = clampRadius(r - t, iw, ih);
+        int[] outer = insets(r);
+        int[] inner = insets(ir);
+        // Below row s (and above h - s) at least one of the shapes is still in its corner; the
+        // rows between are plain side columns.
+        int s = Math.max(r, t + ir);
+        for (int k = 0; k < h; k++) {
+            if (k >= s && k < h - s) continue;
+            int left = rowInset(outer, r, h, k);
+            int j = k - t;
+            if (j < 0 || j >= ih) {
+                rect(ctx, x + left, y + k, w - left * 2, 1, color); // вне дыры — вся строка
+                continue;
+            }
+            // The inner inset is at most half the inner width, so the two spans never cross.
+            int innerLeft = t + rowInset(inner, ir, ih, j);
+            rect(ctx, x + left, y + k, innerLeft - left, 1, color);          // левый кусок
+            rect(ctx, x + w - innerLeft, y + k, innerLeft - left, 1, color); // правый кусок
+        }
+        rect(ctx, x, y + s, t, h - s * 2, color);         // левая сторона
+        rect(ctx, x + w - t, y + s, t, h - s * 2, color); // правая сторона
+    }
+
     public static void border(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int color) {
         if (w <= 0 || h <= 0) return;
         if (Soft.on()) {
@@ -149,13 +198,43 @@
         rect(ctx, x + w - 1, y + 1, 1, h - 2, color);
     }
 
+    // Острая рамка толщиной thickness px. 1 и меньше — обычная border;
+    // от половины короткой стороны — сплошной прямоугольник.
+    public static void border(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int thickness, int color) {
+        if (thickness <= 1) {
+            border(ctx, x, y, w, h, color);
+            return;
+        }
+        if (w <= 0 || h <= 0) return;
+        if (thickness * 2 >= Math.min(w, h)) {
+            rect(ctx, x, y, w, h, color);
+            return;
+        }
+        if (Soft.on()) {
+            Soft.stroke(ctx, x, y, w, h, 0f, thickness, color);
+            return;
+        }
+        int t = thickness;
+        rect(ctx, x, y, w, t, color);
+        rect(ctx, x, y + h - t, w, t, color);
+        // As with the hairline, the sides stop short of the top and bottom strips.
+        rect(ctx, x, y + t, t, h - t * 2, color);
+        rect(ctx, x + w - t, y + t, t, h - t * 2, color);
+    }
+
     // Карточка = скруглённая заливка + рамка поверх с тем же радиусом.
     // edge — цвет обводки; полностью прозрачный пропускает рамку.
     public static void card(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int r, int fill, int edge) {
+        card(ctx, x, y, w, h, r, fill, edge, 1);
+    }
+
+    // Карточка с обводкой толщиной thickness px (1 — как у обычной карточки).
+    public static void card(GuiGraphicsExtractor ctx, int x, int y, int w, int h, int r, int fill, int edge,
+                            int thickness) {
         round(ctx, x, y, w, h, r, fill);
         // The border goes over the fill with the same radius, so the outline traces the fill's
         // edge.
-        if ((edge >>> 24) != 0) roundBorder(ctx, x, y, w, h, r, edge);
+        if ((edge >>> 24) != 0) roundBorder(ctx, x, y, w, h, r, thickness, edge);
     }
 
     // -- Таблетка ------------------------------------------------------------
@@ -251,6 +330,14 @@
         return Math.max(0, Math.min(Math.min(r, ARC.length - 1), limit));
     }
 
+    // Смещение строки k фигуры высотой h со скруглением r: верхние r строк —
+    // из таблицы, нижние — зеркально, между ними — 0. r не больше h / 2.
+    private static int rowInset(int[] insets, int r, int h, int k) {
+        if (k < r) return insets[k];
+        if (k >= h - r) return insets[h - 1 - k];
+        return 0;
+    }
+
     // Первое нулевое смещение — где угол переходит в прямую сторону рамки.
     private static int firstZero(int[] insets) {
         for (int i = 0; i < insets.length; i++) {
